The card report can list every operation on a card, or every dish line of the orders paid with it, but it cannot show how much of each dish the card has consumed in total. For a card with many orders, the same dish appears again and again and has to be added up by hand. Please offer a third choice in the statistics selector that gives one row per dish and unit, with ordered, returned and consumed quantities, the gift amount and the subtotal, largest subtotal first. The two existing choices, their order and the default selection must stay as they are.

The report has a selector, cbxTJType, with two entries. Index 0 lists payments and card-account records, and index 1 lists every dish line of the orders paid with the card. Both are listings. Neither answers the question of what a card holder has eaten overall, because a dish ordered on ten occasions takes up ten rows under index 1 and nothing adds them up by dish. The data is already there at the line level, so the gap is one of presentation, and this report is the natural place to close it.

The selector index drives three decisions: which columns are declared, which SQL is produced, and whether rows are converted afterwards. A further mode has to be recognised in all three. I append the new entry after the existing two instead of putting it between them, since every check compares against a literal index. That way 0 and 1 keep their meaning, and the combo box still starts on its first entry.

The column decision and the SQL decision are both written as a test for index 1, with anything else falling through to the per-operation layout. If I only added an entry, index 2 would quietly show the per-operation report under a misleading label. So both places get an explicit test for 2 right after the test for 1. Index 0 still reaches the same code below, and the comment about the fall-through has to mention the new mode as well.

The conversion step is the easiest one to miss. Its comment says only the per-dish mode rewrites the zengSong flag, yet the check returns early only when the index equals 0. With two modes the two statements agree. With three they do not: a selected index of 2 gives false for the comparison with 0, so summary rows would go on into a rewrite meant for a flag column they do not have. Turning the check into "not 1" makes the condition say what the comment says. For index 0 it still returns the data untouched, for index 1 it still goes on, and for index 2 it now returns the data untouched.

For the totals themselves I let the database do the grouping. Summing in convertData over the per-dish rows would be possible, but that method receives plain object arrays whose positions depend on the column list, and I would have to drop the columns that make no sense in a total, such as the order number or the time. A GROUP BY on XiaFeiCaiPingName and DanWei is shorter and leaves the row shape identical to the column list. The unit has to be part of the key, because adding two portions to three bottles of the same dish gives a number that means nothing.

Money needs some care. The net amount of a line is the dish fee plus the processing fee plus the service fee minus the discounts, and the service fee counts as 0 when the order has a positive MianDiaoFuWuFei. Gift lines go into one total and all other lines into the other. I build that expression once in a local string and use it in both sums, so the two totals cannot drift apart. It should follow the same rule as the per-dish query, so that adding up the detail by hand leads to the summary figures.

Take one dish in one unit with two lines of quantity 1 each. The first has fees of 50 and 10, service 6 and discount 5, so its net amount is 61. The second is a gift with a fee of 30, service 3 and no discount, so its net amount is 33. Today the closest view is the line listing, with two separate rows for that dish. Under the new mode there is a single row with consumed quantity 2, gift amount 33 and subtotal 61. If the order of the first line had a positive MianDiaoFuWuFei, its 6 would drop out and the subtotal would be 55.

Another detail is combinColInfo, the header grouping. The per-dish mode probably fills it with the quantity column names, and the summary uses the same names for its own quantities. If I left it alone, the header would depend on which mode was shown before. The summary therefore clears the grouping when modInnerPara is true and shows plain headers. The seven columns share the width equally and the last one takes the remainder, so nothing is lost to integer division.

I leave cost and unit price out on purpose. A price can differ between lines of one dish, so there is no single value to show, and cost would pull in further price tables whose joins could repeat lines and inflate the sums. I keep the new column list and its query next to each other, because their order must match position by position. The program opens this report by passing its class to crtAcForPopDlg, and since no constructor or visible signature changes, that keeps working.

A test should pin down that index 2 yields seven columns in the same order as the select list, that rows pass through convertData unchanged for 0 and 2, and that the same dish in two units gives two rows. Against a small database it should also check the 33 and 61 split above and the descending order by subtotal, with the dish name deciding ties. It remains to be checked that the summed quantity and amount columns arrive as BigDecimal, which is probably so if the underlying columns are decimal.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing report of one card's activity in one of two modes, chosen by the selected index
+ * Builds a Swing report of one card's activity in one of three modes, chosen by the selected index
  * of cbxTJType. The card number comes from tfCardID, either typed in or filled by the ReadCard
  * action from a reader device; when that field is empty, no SQL is produced. Index 0 lists card
  * payments and card-account records, with the amount before, during and after each step. Index 1
- * lists every dish line of the orders paid with the card. initColInfo, getSqlForDataSource and
+ * lists every dish line of the orders paid with the card. Index 2 adds those lines up into one
+ * row per dish and unit. initColInfo, getSqlForDataSource and
  * convertData each branch on that same index, so each column list must stay in the order of its
  * SQL select list.
  */
@@ -68,6 +69,7 @@
 		this.cbxTJType = new JComboBox();
 		this.cbxTJType.addItem("按单统计");
 		this.cbxTJType.addItem("按菜统计");
+		this.cbxTJType.addItem("按菜汇总");
 
 		fixSize(btnReadCard, ParaForInputBase.fixSizeForComponent);
 		fixSize(tfCardID, ParaForInputBase.fixSizeForLable);
@@ -116,9 +118,13 @@
 
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
-		// Index 1 is the per-dish mode; any other index falls through to the per-operation layout.
+		// Index 1 is the per-dish mode and index 2 its summary; any other index falls through to
+		// the per-operation layout.
 		if (this.cbxTJType.getSelectedIndex() == 1) {
 			return initColInfoByJiFei(modInnerPara);
+		}
+		if (this.cbxTJType.getSelectedIndex() == 2) {
+			return initColInfoByCaiHuiZong(modInnerPara);
 		}
 
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
@@ -191,9 +197,9 @@
 
 	@Override
 	protected List<Object[]> convertData(List<Object[]> data) {
-		// Per-operation rows need no conversion; only the per-dish mode rewrites the zengSong
-		// flag.
-		if (this.cbxTJType.getSelectedIndex() == 0) {
+		// Per-operation and summary rows need no conversion; only the per-dish mode rewrites the
+		// zengSong flag.
+		if (this.cbxTJType.getSelectedIndex() != 1) {
 			return data;
 		}
 
@@ -242,6 +248,9 @@
 
 		if (this.cbxTJType.getSelectedIndex() == 1) {
 			return getSqlByJiFei();
+		}
+		if (this.cbxTJType.getSelectedIndex() == 2) {
+			return getSqlByCaiHuiZong();
 		}
 
 		String sql = "";
@@ -288,6 +297,55 @@
 		// Rows at the same time are ordered by the higher after-amount first.
 		sql += "ORDER BY czsj ASC,czhje DESC\n";
 
+		return sql;
+	}
+
+	// The order of these columns must match the select list of getSqlByCaiHuiZong below.
+	private List<ColInfo> initColInfoByCaiHuiZong(Boolean modInnerPara) {
+		List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+		int comWidth = A4_LAN_COL_WIDTH / 7;
+		colsTmp.add(new ColInfo("caiMing", "菜名", comWidth, String.class));
+		colsTmp.add(new ColInfo("danWei", "单位", comWidth, String.class));
+		colsTmp.add(new ColInfo("dianCaiShuLiang", "点菜数量", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("tuiCaiShuLiang", "退菜数量", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("xiaoFeiShuLiang", "消费数量", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("zengSongJinE", "赠送金额", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("xiaoJi", "小计", A4_LAN_COL_WIDTH - comWidth * 6, BigDecimal.class));
+
+		// Any header grouping left over from another mode is dropped; this one has none.
+		if (modInnerPara) {
+			this.combinColInfo.clear();
+		}
+
+		return colsTmp;
+	}
+
+	private String getSqlByCaiHuiZong() {
+		// Net amount of one dish line; the service fee counts as 0 when the order has a positive
+		// MianDiaoFuWuFei.
+		String jinE = "(xfcp.ShiPinFei + xfcp.JiaGongFei";
+		jinE += " + CASE WHEN ISNULL(xfd.MianDiaoFuWuFei,0) > 0 THEN 0 ELSE (xfcp.ShiPinFuWuFei + xfcp.JiaGongFuWuFei) END";
+		jinE += " - (xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE))";
+
+		String sql = "";
+		sql += "SELECT xfcp.XiaFeiCaiPingName\n";
+		sql += "       ,xfcp.DanWei\n";
+		sql += "       ,SUM(xfcp.DianCaiShuLiang) dcsl\n";
+		sql += "       ,SUM(xfcp.TuiCaiShuLiang) tcsl\n";
+		sql += "       ,SUM(xfcp.XiaoFeiShuLiang) xfsl\n";
+		sql += "       ,SUM(CASE WHEN xfcp.ZengSong = 1 THEN " + jinE + " ELSE 0 END) zsje\n";
+		sql += "       ,SUM(CASE WHEN xfcp.ZengSong = 1 THEN 0 ELSE " + jinE + " END) xj\n";
+		sql += "FROM XiaoFeiCaiPingEx xfcp\n";
+		sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
+		sql += "WHERE xfd.XiaoFeiDanID IN (SELECT XiaoFeiDanID\n";
+		sql += "                            FROM FuKuanQingKuangEx item\n";
+		sql += "                            INNER JOIN XiaoFeiDanEx bill ON item.XiaoFeiD = bill.PID\n";
+		sql += String.format("                            WHERE item.HuiYuanKaID = '%s')\n", this.tfCardID.getText().replace("'", "''"));
+		sql += "GROUP BY xfcp.XiaFeiCaiPingName\n";
+		sql += "         ,xfcp.DanWei\n";
+		sql += "ORDER BY xj DESC\n";
+		sql += "         ,xfcp.XiaFeiCaiPingName\n";
 		return sql;
 	}
 
